When the report behind the Ok button fails, an export still ends with the green "Podaci uspješno snimljeni" message, so the user is told the CSV was saved when it was not. An error without a message also produces an empty error dialog. Failures should be reported clearly and never shown as success.

The export listener picks a file, raises bcsv and calls wok.doClick(). The Ok listener runs synchronously, builds the parameter array and calls Od20p27_1.main. Any exception there is caught, printed and shown through Fun.ErrDialog(frame, ep.getMessage()). Control then returns to the export listener, which always sets poruka to green "Podaci uspje{no snimljeni". Nothing carries the outcome back across doClick. After a failed export the user first sees the error dialog and then a success message that contradicts it. A second weakness is that ep.getMessage() is null for exceptions like NullPointerException, so the dialog can come up blank.

I want a small piece of state that both listeners share, in the same way bcsv and outFile already pass data between them. A boolean field, bgreska, is reset just before Od20p27_1 runs and set in the catch block. The export listener shows the green message only when it is false. I considered checking poruka's colour or text instead, but that makes a display label act as a control flag. A field next to bcsv is more honest, and I will update the comment above those fields to match. In the catch block I fall back to ep.toString() when the message is null or blank. I also put that text into poruka in red, so a failed Ok leaves a visible status line and not a stale green message from an earlier export. Ok clears poruka to " ", its initial text, before each run.

Examples. If Od20p27_1.main throws a NullPointerException during an export, the dialog today is empty and the label then says the data was saved. With the change, the dialog and the red label both show "java.lang.NullPointerException" and no success text appears. A successful export still ends with the same green message. A plain successful Ok only blanks the label.

A test should make the Ok step fail during an export and check that poruka does not carry the success text. It should also check that a normal Ok still completes as it does today.

@@ -83,10 +83,11 @@
 	public String werrmsg = "";
 	
 	/**
-	 * Shared between the two listeners: the export listener sets both, and the Ok listener reads
-	 * them and resets bcsv.
+	 * Shared between the two listeners: the export listener sets bcsv and outFile, and the Ok
+	 * listener reads them, resets bcsv and records in bgreska whether the report failed.
 	 */
 	boolean bcsv = false;
+	boolean bgreska = false;
 	String outFile = "";
 	
 	protected JLabel poruka = new JLabel(" ");
@@ -326,13 +327,20 @@
                   else par[13]  = "";
                   bcsv=false;
                      
+                  bgreska = false;
+                  poruka.setText(" ");
                   Od20p27_1 myprg = new Od20p27_1();
                   myprg.main(par);
                 }
                 catch(Exception ep)
                 {
                   	ep.printStackTrace();
-                  	Fun.ErrDialog(frame, ep.getMessage());
+                  	bgreska = true;
+                  	String msg = ep.getMessage();
+                  	if (msg == null || msg.trim().length() == 0) msg = ep.toString();
+                  	poruka.setForeground(Color.red);
+                  	poruka.setText(msg);
+                  	Fun.ErrDialog(frame, msg);
                 }
                 }});
 
@@ -358,8 +366,12 @@
 			    // doClick runs the Ok listener synchronously on this thread, so bcsv and outFile
 			    // are consumed before the status message is set.
 			    wok.doClick();
-                poruka.setForeground(Color.green.darker());
-                poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+			    // On failure the Ok listener has already put the error text into poruka.
+			    if (!bgreska)
+			    {
+                  poruka.setForeground(Color.green.darker());
+                  poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+			    }
 
 		    }
         });
